The main icon's file cache can get stuck in a broken state. The icon is written straight under its final cache name. If that write fails partway, or the process dies during it, a truncated or empty file is left behind. Every later start finds that file, fails to decode it, and shows no icon. Nothing ever downloads the icon again until the app's data is cleared.

A cache entry that cannot be read should be treated as missing, so the icon is fetched again. Writing the cache should never leave a partial file under the name the loader trusts.

Today `loadIcon` decides between cache and network purely on `activity.getFileStreamPath(fileName).exists()`. When the file exists, the result is whatever `BitmapFactory.decodeFile` returns. For an unreadable file that is null, and the else branch that downloads is never reached. `onPostExecute` then skips the image and click listener, and only counts down the latch. The method's own doc even states that an undecodable cached file yields null, so the current behaviour is deliberate but self-perpetuating.

The writing side is how such a file comes to exist. `openFileOutput(fileName, ...)` creates the final cache name before a single byte of PNG is written. If `compress` throws, the outer catch prints the trace and `stream.close()` is skipped, so the descriptor leaks and the file stays behind. If `compress` returns false, that return value is ignored and a short file stays behind. A process killed mid-write leaves the same thing. Any of these poisons the cache for good.

I want two things. First, the read path has to recover. When the file exists but decodes to null, I delete it with `activity.deleteFile(fileName)` and fall through to the download path. To do that, the download path changes from an else branch to its own `if (bitmap == null)` block. A healthy cache hit still skips the network exactly as before, because the bitmap is then non-null. Second, the write path should not create the damage in the first place. I write the PNG to the cache name with ".tmp" appended. I close the stream in a finally block. Only when `compress` reports success do I rename the temporary file onto the real name. If anything fails, the temporary file is deleted.

An alternative the code suggests is to just delete `fileName` in the catch block. But that does nothing for a process that dies mid-write, and the catch does not know whether the write had even started. Another option is to validate by decoding right after writing, which costs a second decode on every first load. Writing to a temporary name and renaming covers all the failure modes. A leftover ".tmp" from a killed process is harmless. Nothing reads it, and the next `openFileOutput` with `MODE_PRIVATE` truncates it. The rename stays within the app's own files directory, so it is a plain same-directory rename. The cache naming scheme, "ZHUI_ICONCACHE_" plus the MD5 plus ".png", is unchanged, so existing good cache files keep being used.

What stays the same is also important. A failure while writing still returns the scaled bitmap. The write block's exceptions still propagate to the existing outer catch, after the bitmap has been assigned. A failed download still returns null, as does a zero-width source. The latch is still counted down on every outcome, since `onPostExecute` is untouched. The one difference a caller notices is that an unreadable cache now costs a download instead of a permanently missing icon. If that download fails too, the method returns null as it would today. The bad file is already gone, so the next start tries again rather than staying stuck.

Take a concrete case. Suppose the cache holds a zero-byte file left by a failed compress. Under the present lines, `decodeFile` returns null on every start and the overlay icon never appears. Under the new lines, the zero-byte file is deleted and the icon is downloaded. On a 480-pixel-wide screen, a 200x100 source is scaled to 288x144 and returned. It is written to the temporary name, renamed into place, and decoded from cache on the next start.

Now take a failing write. Suppose `compress` returns false for that 288x144 bitmap. Today a short file named after the MD5 is left and breaks every later start. Now the rename is skipped and the ".tmp" file is deleted. The bitmap is still returned and shown, and the next start simply downloads again.

The comments need to follow. The class header should say that an undecodable cache file is discarded and that the write goes through a temporary file. The method doc should no longer claim that an undecodable cached file yields null. It should also say that a failure while writing the cache still returns the bitmap. A test should seed a garbage file under the cache name and check that the download path runs and the file is replaced with a decodable PNG. Another test should force `compress` to fail and check that neither the cache name nor the ".tmp" name remains while a bitmap is still returned.

@@ -1,7 +1,10 @@
 /*
  * Loads the main icon in the background and shows it on the given image view. The icon is read
  * from an app-private file cache keyed by an MD5 of its URL, or else downloaded, scaled and
- * written there. Back on the UI thread, a loaded bitmap enables the icon click in display mode 0
+ * written there. A cached file that cannot be decoded is deleted and the icon downloaded again, and
+ * a new cache file is written under a temporary name first, so that an interrupted write never
+ * leaves a truncated file under the cache name.
+ * Back on the UI thread, a loaded bitmap enables the icon click in display mode 0
  * and marks icons as loaded. The shared latch is counted down whether or not loading worked.
  */
 package unnamed;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Only urls[0] is used. Any exception yields null, and so does a cached file that
-     * BitmapFactory cannot decode.
+     * Only urls[0] is used. Any exception yields null, except one while writing the cache, which
+     * still returns the scaled bitmap. A cached file that BitmapFactory cannot decode is deleted
+     * and the icon is downloaded again.
      */
     private Bitmap loadIcon(String urls[])
     {
@@ -43,7 +47,14 @@
             if (activity.getFileStreamPath(fileName).exists())
             {
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else
+                if (bitmap == null)
+                {
+                    // An unreadable cache file would otherwise hide the icon for good; drop it
+                    // and download the icon again.
+                    activity.deleteFile(fileName);
+                }
+            }
+            if (bitmap == null)
             {
                 Bitmap source = HttpClient.loadBitmap(context, iconUrl);
                 int height = source.getHeight();
@@ -55,10 +66,29 @@
                 // null.
                 bitmap = Bitmap.createScaledBitmap(source, scaledWidth, (height * scaledWidth) / width, true);
                 source.recycle();
-                // A failure while writing still returns the scaled bitmap.
-                FileOutputStream stream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+                // A failure while writing still returns the scaled bitmap. The icon is written
+                // under a temporary name and renamed only once complete, so a failed or
+                // interrupted write never leaves a truncated file under the cache name.
+                String tempName = (new StringBuilder(fileName)).append(".tmp").toString();
+                boolean cached = false;
+                try
+                {
+                    FileOutputStream stream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+                    try
+                    {
+                        cached = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, stream);
+                    } finally
+                    {
+                        stream.close();
+                    }
+                    cached = cached && activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName));
+                } finally
+                {
+                    if (!cached)
+                    {
+                        activity.deleteFile(tempName);
+                    }
+                }
             }
         } catch (Exception exception)
         {
